The method that produces the Acceptable Visits page does everything in one run: the title, the report settings, the frequency and run options, the group-and-ID picker, the search for the categories selected by default, the category list and the closing markup. Choosing the default categories is a rule of this report, yet it sits in the middle of layout calls and is hard to find or change safely. Please reorganise the page code so that each part of the form, and that rule, can be read and changed separately. The page must come out exactly as it does today.

getContent currently carries the whole page. It shows the title, calls buildReportPage(-1), adds the settings rows, then the frequency form and run options, then the group-and-ID picker. After that it stops doing layout, creates a HashSet, fills it with category names, and returns to layout to build the category list from that set. Only then does it call finishPage and return this.page.build(). Nothing in the structure separates these stages; only the comments do.

The awkward spot is the category walk. The other steps are calls to builder methods with no decision in them, whereas the walk decides which names the list starts with. That is what makes this report the Acceptable Visits report, and it is the piece most likely to need a look when somebody asks why a category is selected. Today a reader has to pass the settings, the schedule and the picker to reach it, and its local variables share a scope with everything else.

I want getContent to read as a short outline: title, page frame, four parts, finish, return. The parts become addReportSettingsPart, addSchedulePart, addGaiPart and addCategoryPart, and the rule becomes findAcceptableCategoryNames, which returns the set that it collects. The cuts fall where the existing comments already mark a change of subject, so no builder call has to move relative to another one.

Order is the main thing to protect. The comments say that the settings rows appear on the form in the order they are added, and that frequency sits below the report settings because it comes after the language section. So addReportSettingsPart has to end with addLanguageSectionToForm, and addSchedulePart has to start with buildFrequencyForm(-1). The picker follows addRunSectionToForm, as it does now, and finishPage still comes directly before page.build(), which its comment demands so that the closing markup is in the output.

The moment of the category walk also matters slightly. It now runs after addGaiSectionToForm and before buildCategorySection. I pass findAcceptableCategoryNames() directly as the argument of addCategoryPart, and Java evaluates the argument before entering the method, so the walk still happens between those two calls. Collecting the names at the top of getContent would look tidy, but it would move a read of the category data ahead of most of the page for no benefit.

Take a category source with two entries that pass the walk, both named "News". Under the present lines both names go into categorySet through categorySet.add, the HashSet keeps one, and buildCategoryList receives a set holding just "News". Under the new lines the same set is filled in findAcceptableCategoryNames, returned, and handed on as selectedNames, so buildCategoryList again receives a set holding just "News". If no category passes, the present code hands over an empty HashSet, and the new code returns that same empty set rather than null.

I keep the set a raw HashSet, both as the return type and as the parameter of addCategoryPart. A typed set would be nicer, but the parameter type of buildCategoryList belongs to the parent class and would have to be checked first. Declaring the helper with the exact type that is passed today means that the call compiles just as it does now, and the tidying of types can be considered separately, without being mixed into a change of structure.

The new methods are private. One alternative is to make them protected, so that a sibling report could replace only the category rule. That would offer an extension point that nobody has asked for, and it would turn the split into something other classes could depend on. Another alternative is to lift the parts into the parent class, but which rows each report shows is probably different from page to page, so that would need a look at every sibling first. Private methods keep the decision local and easy to revisit.

Some comments need care. The one above buildReportPage speaks of the frequency form "below", which was fine when both calls stood in a single method. Once buildFrequencyForm lives in addSchedulePart, the remark should name that method. The heading about preparing the category list gives way to a proper description on the method that does the work. The class description also gains a short account of the four parts, so that the layout is known before the code is read.

For callers nothing changes. getContent keeps its name, its signature and its return value, and the builder calls receive the same arguments, including the -1 given to both the page frame and the frequency form. The one thing to check in the parent class is that it has no accessible methods with the same names and parameters as the new private ones, since Java would reject the narrower access. The names are specific enough that a clash is unlikely, and a compile settles the question.

A test should pin the sequence and the selection. If the builder methods can be overridden, which is probable, a small recording subclass could log each call and confirm that language precedes frequency, run precedes the picker, and finishPage comes last. It should also capture the argument of buildCategoryList for duplicate names and for an empty result. Comparing the HTML for a fixed set of categories before and after the reorganisation would cover the rest, because identical output is the whole promise here.

@@ -13,6 +13,8 @@
 /**
  * <p>Title: browserAcceptableVisits </p>
  * <p>Description: This class builds the GUI for the "Acceptable Visits" report. </p>
+ * <p>The form is put together in four parts: the report settings, the frequency and run options,
+ * the group-and-ID picker, and the category list with the acceptable categories selected. </p>
  * @see wc.browser.reports.browserReportsMaster
  */
 
@@ -48,9 +50,25 @@
         // The title is shown before the page is built so that the page picks it up from the
         // session cache.
         showTitledMessage(this.context.sessionCache.TITLE_KEY, this.context.sessionCache.ACCEPTABLE_VISITS_TITLE);
-        // The page frame and the frequency form below both take -1; every report page in this
-        // package passes the same value.
+        // The page frame and the frequency form in addSchedulePart both take -1; every report
+        // page in this package passes the same value.
         buildReportPage(-1);
+        // The parts appear on the form in the order in which they are added here.
+        addReportSettingsPart();
+        addSchedulePart();
+        addGaiPart();
+        addCategoryPart(findAcceptableCategoryNames());
+        // finishPage must run before page.build() so that the closing markup is part of the
+        // output.
+        finishPage();
+        return this.page.build();
+    }
+
+    /**
+     * Adds the report settings, from the alias down to the language.
+     */
+    private void addReportSettingsPart()
+    {
         // Settings rows are added in this order and appear on the form in the same order.
         beginSettingsSection();
         buildAliasSection();
@@ -61,16 +79,37 @@
         buildThresholdSection();
         buildLogfileSection();
         addLanguageSectionToForm();
+    }
+
+    /**
+     * Adds the frequency form and the run options.
+     */
+    private void addSchedulePart()
+    {
         // Frequency comes after the language section, so it sits below the report settings.
         buildFrequencyForm(-1);
         buildRunSection();
         buildRunDefault();
         addRunSectionToForm();
-        // The group-and-ID picker is the last form section before the category pass.
+    }
+
+    /**
+     * Adds the group-and-ID picker.
+     */
+    private void addGaiPart()
+    {
+        // The group-and-ID picker is the last form section before the category list.
         buildGaiSection();
         buildGaiSelected();
         addGaiSectionToForm();
-        // Prepare the category list
+    }
+
+    /**
+     * Collects the names of the categories that this report selects by default.
+     * @return The names of all categories classed as acceptable; empty if there are none.
+     */
+    private HashSet findAcceptableCategoryNames()
+    {
         HashSet
             categorySet = new HashSet();
         // Walks every category the list interface knows and keeps only those classed as
@@ -90,13 +129,18 @@
                 categorySet.add(category.getName());
             }
         }
-        // The collected set is the list's default selection.
+        return categorySet;
+    }
+
+    /**
+     * Adds the category list.
+     * @param selectedNames The names of the categories that are selected by default.
+     */
+    private void addCategoryPart(HashSet selectedNames)
+    {
+        // The given set is the list's default selection.
         buildCategorySection();
-        buildCategoryList(categorySet);
+        buildCategoryList(selectedNames);
         addCategorySectionToForm();
-        // finishPage must run before page.build() so that the closing markup is part of the
-        // output.
-        finishPage();
-        return this.page.build();
     }
 }
